In the list of a user's own notes, every word always shows all of its notes in full. A word with many long notes pushes the following words far down the screen, and there is no way to fold it. Let the user tap a word to hide its notes and tap again to bring them back. A folded word should show how many notes it holds and stay folded while scrolling.

Today bind writes data.notes.word into tvWord, gives rvMyNotes a new adapter and fills it through buildItems. Nothing in bind touches the visibility of rvMyNotes or reacts to a tap on the word, so the height of an item depends only on how many notes it has and how long they are. Someone who wants to skim their words has to scroll past all of that text. The word is the natural thing to tap, because it is the heading of the nested list.

The main decision is where the folded state lives. A field on the renderer looks simplest, but a renderer is bound to different words as the outer list scrolls, so a folded word would pass its state on to whichever word is bound next. The state therefore belongs to Data, which represents one word. I put it in the class body as a var with a default of false, not in the constructor. Existing construction with markwon and notes still compiles, and the generated equals and hashCode still compare only those two values, so folding a word does not make its item unequal to itself. MyOwnerNotesDetailActivity picks these items out of the adapter's dataList by type, and that is unaffected.

Hiding the list alone would leave a folded word looking just like a word without notes, so the heading carries a count while folded. I take it from innerMsgAdapter.itemCount and not from data.notes.notes.size, because buildItems can leave out deleted notes and the response object may still contain them. For the word "abandon" with three notes, one of them already deleted, the present lines show "abandon" above two notes and a tap on the word has no handler here. With the change the first display is the same, a tap hides the list and shows "abandon (2)", and a second tap restores "abandon" with both notes. If the user deletes one of those two and then folds the word, the heading reads "abandon (1)".

The order in bind matters: the folded state has to be applied after addItems, otherwise a folded word that scrolls back into view would count an empty adapter. This relies on addItems and removeItem updating the adapter synchronously, which is probably so but should be checked. Both branches must set the text and the visibility, since a recycled view may arrive folded from another word. The click listener is set on every bind so that it captures the current data. It also makes tvWord consume its own taps, so any click handler on the whole item would no longer receive taps on the word.

A test should fold one word, bind the same renderer to a second word and check that the second is expanded with a plain heading. It should then bind the first word again and expect the list to be hidden and the count to be present. A word whose notes are all deleted should fold to a count of 0. Data objects built from a fresh response start expanded, which seems right for a display preference that nobody asked to store.

@@ -7,6 +7,7 @@
  */
 package com.solvilix.bay.biz.words.speed.note.v2.render.note
 
+import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.text.FontHelper
@@ -75,15 +76,40 @@
   override fun bind(data: Data) {
     // A new adapter on each bind keeps items from a previously bound word out of the list.
     innerMsgAdapter = QuickLearnAdapter(context)
-    binding.tvWord.text = data.notes.word
     binding.tvWord.typeface = FontHelper.getTypeface(context, FontHelper.INTER_BOLD)
+    binding.tvWord.setOnClickListener {
+      data.collapsed = !data.collapsed
+      showCollapsedState(data)
+    }
     binding.rvMyNotes.adapter = innerMsgAdapter
     binding.rvMyNotes.layoutManager = LinearLayoutManager(context)
     innerMsgAdapter.addItems(0, buildItems(data.notes, data.markwon))
+    // Needs the filled adapter, because a collapsed word shows the number of its notes.
+    showCollapsedState(data)
+  }
+
+  /**
+   * Sets both the list visibility and the word text in either state, since the view may have been
+   * used for another word before. The count leaves out deleted notes.
+   */
+  private fun showCollapsedState(data: Data) {
+    if (data.collapsed) {
+      binding.rvMyNotes.visibility = View.GONE
+      binding.tvWord.text = "${data.notes.word} (${innerMsgAdapter.itemCount})"
+    } else {
+      binding.rvMyNotes.visibility = View.VISIBLE
+      binding.tvWord.text = data.notes.word
+    }
   }
 
   @BindRenderer(MyCreateNoteRenderer::class)
   @StabilityInferred(parameters = 0)
-  data class Data(val markwon: MarkdownRenderer, val notes: NoteApi.Notes) : BookItem()
+  data class Data(val markwon: MarkdownRenderer, val notes: NoteApi.Notes) : BookItem() {
+    /**
+     * Whether the user folded this word. Kept here so that it survives view recycling, and outside
+     * the constructor so that it does not take part in equality.
+     */
+    var collapsed: Boolean = false
+  }
 
 }
